The PIN pad offers no way to start over. Once six digits are in, further digit presses are ignored, so after a rejected payment password the user has to tap delete six times before retyping. The screens that host the pad can set the title and tip but cannot wipe what was typed. I want holding the delete key to clear the whole entry at once. I also want the hosting code to be able to clear the entry programmatically, and to clear it while showing an error message in the tip line, so a wrong password can be retried straight away.

Today the view keeps the digits in a StringBuilder named password and handles every key in onClick. Delete removes one character if there is one, a digit is appended while the length is below LENGTH, and a digit pressed at full length returns early. After any accepted key the dots are redrawn into pwdText. If the length equals LENGTH, inputFinish is called with the six digits. The public surface is setBtn_backClickListener, setitleText, setTipText and setOnFinishInput, and none of them touches the buffer.

That is the gap. Password is private and final, and only onClick changes it. A host that learns in its inputFinish callback that the password was wrong cannot reset the pad. Take the buffer "123456". A seventh press of "7" hits the early return, so nothing happens and the user sees six dots. Only six separate deletes bring the buffer back to empty, and each one redraws. The host screens already set the title, and PopEnterPassword also sets the tip, so an error message on the tip line fits naturally. What they lack is a reset.

I want three things. Holding delete should empty the buffer. There should be a public clearPassword that empties the buffer and redraws. There should also be a showError(String tip) that clears the buffer and then writes the tip. A long press is the usual way to mean "delete everything" on a keypad. It needs no new layout element and no new id, because the delete key already exists as R.id.pwd_delete. I will add View.OnLongClickListener to the implemented interfaces. I will register only the delete key for long clicks, right after the loop that sets the click listeners. onLongClick can then skip checking the id and simply call clearPassword. It returns true, so the click that would otherwise follow the long press is consumed and does not delete a further character from the emptied buffer.

I considered adding a separate clear button or a "clear on full" mode in onClick itself. Either would need a layout change or would surprise users who press a seventh digit by accident. Putting clearing on the host's side, through showError, keeps the host in charge, since the view cannot know whether a password is wrong. I am also keeping setTipText as it is. Some hosts call it with the same string as the title, and its behaviour must not change. showError is a separate entry point that clears and then sets the tip.

The dot drawing now has to happen from three places: onClick, clearPassword and, through it, showError. So I will move the one-liner that builds a string of '●' characters into a private refreshDots and move its comment with it. The behaviour is identical. A buffer of length 3 still shows "●●●", and an empty buffer gives new String(new char[0]), which is "", so clearing shows no dots. onClick keeps its structure. The delete branch, the append branch and the early return for a digit at full length are unchanged. The comment saying the callback fires each time the length reaches six stays true.

clearPassword must not call inputFinish, because clearing can never reach LENGTH. It uses password.setLength(0) rather than a loop of deleteCharAt. I will document that it never triggers OnPasswordInputFinish, so a host can call it from inside that callback. That reentrant case is the main one. inputFinish is the last statement in onClick, and password.toString() has already produced an independent String for the callback. So if the host calls showError synchronously inside inputFinish, the host still holds the six digits it received and the view is empty afterwards. Nothing in onClick reads the buffer after the callback returns, so no stale state is left.

Examples. The buffer is "123456" and the host calls showError("密码错误"). Today the host has no such option and six dots remain. With the change, the buffer becomes empty, pwdText shows "", the tip shows the message, and the next press of "1" gives one dot with no callback. Second case: the buffer is "12", and the user holds delete. Today a long press falls through to a normal click once released, which removes one digit and leaves "1". With the change, onLongClick empties the buffer, the dots disappear, and because true is returned no extra click removes anything further.

Existing callers are unaffected. They call setitleText, setBtn_backClickListener, setTipText and setOnFinishInput, and every one of those keeps its signature and behaviour. The class still implements View.OnClickListener, so any code that treats it as one still compiles. No import is needed, because View is already imported and OnLongClickListener is nested in it. I will update the class javadoc to mention the long-press clear and showError.

A test should pin several things down. Typing six digits fires inputFinish once, and clearPassword afterwards leaves pwdText empty without a second callback. Calling showError from inside inputFinish leaves an empty buffer and the given tip, while the callback still received the full digits. Retyping six digits after a clear fires the callback again. A long press on delete with a partial buffer empties it completely and returns true, and with an empty buffer it is a harmless redraw to "".

@@ -16,9 +16,10 @@
 import com.my.qukanbing.R;
 
 /**
- * 六位支付密码输入框和数字键盘；输满六位时回调 OnPasswordInputFinish
+ * 六位支付密码输入框和数字键盘；输满六位时回调 OnPasswordInputFinish。
+ * 长按删除键清空全部输入；密码校验失败时调用方可用 showError 清空并提示。
  */
-public class PasswordView extends LinearLayout implements View.OnClickListener {
+public class PasswordView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final int LENGTH = 6;
     private final StringBuilder password = new StringBuilder();
     private TextView titleText;
@@ -43,6 +44,8 @@
         for (int id : keys) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding delete wipes the whole buffer instead of one digit.
+        findViewById(R.id.pwd_delete).setOnLongClickListener(this);
     }
 
     @Override
@@ -58,13 +61,33 @@
             // A digit pressed at full length is ignored, with no redraw and no second callback.
             return;
         }
-        // One dot per digit: a buffer of 3 shows "●●●".
-        pwdText.setText(new String(new char[password.length()]).replace('\0', '●'));
+        refreshDots();
         // Fires each time the length reaches six, so deleting and retyping a digit calls back
         // again.
         if (password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish(password.toString());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key is registered for long clicks. Returning true consumes the press,
+        // so no ordinary click follows and deletes again.
+        clearPassword();
+        return true;
+    }
+
+    /**
+     * 清空已输入的密码并重绘圆点；不会触发 OnPasswordInputFinish，可在该回调中调用
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshDots();
+    }
+
+    // One dot per digit: a buffer of 3 shows "●●●", an empty buffer shows "".
+    private void refreshDots() {
+        pwdText.setText(new String(new char[password.length()]).replace('\0', '●'));
     }
 
     public void setBtn_backClickListener(OnClickListener listener) {
@@ -79,6 +102,14 @@
         tipText.setText(tip);
     }
 
+    /**
+     * 密码错误时调用：清空输入并在提示文字处显示 tip，便于用户直接重输
+     */
+    public void showError(String tip) {
+        clearPassword();
+        tipText.setText(tip);
+    }
+
     public void setOnFinishInput(OnPasswordInputFinish onFinishInput) {
         this.onFinishInput = onFinishInput;
     }
